The recommendation history list always loads thumbnails for every row. There is no way to show the history as plain text, for example on a slow or metered connection, or when a caller simply wants a compact list. I'd like the adapter to offer a text-only mode. In that mode rows carry no pictures and trigger no image downloads. The default must keep today's look.

Right now `getView` decides on the picture layout purely from the three thumbnail URLs. If `recommend_thumb_url_1` is set and `recommend_thumb_url_3` is empty, it loads url1 into the large image through Picasso. If url1 is empty, it hides `relativeLayout_recommend_history_image` and makes the title single-line. If all three are set, it hides the large area, shows `linearLayout_3image` and fires three Picasso loads. Nothing outside the record's data affects this, so a caller has no way to get rows without network image loads.

I want a simple switch on the adapter, `showImages`, defaulting to true, with `isShowImages`/`setShowImages` next to it. It should behave like `setList`: the adapter only stores the value, and the caller refreshes the list view afterwards. The caller that builds this adapter today only touches `getList()`, so it keeps the default and sees exactly what it sees now.

In `getView` the cleanest hook is just before the thumbnail handling, after the title, time and source text and the click listener are set up. When the switch is off, I hide both `relativeLayout_recommend_history_image` and `linearLayout_3image`, make the title single-line, and return the row right away. That mirrors what the code already does when a record has no first thumbnail, so text-only rows look like the existing picture-less rows. Returning early avoids threading a fourth condition through the three URL checks, each of which would otherwise need its own guard. It also guarantees that no `Picasso.with(context).load(...)` call runs. I hide the three-picture strip explicitly too, because the text-only path should not depend on that layout's default visibility. The row is always freshly inflated, so no stale visibility can leak in from a recycled view.

Take a record with url1="a", url2="", url3="". Today it loads "a" into `imageView_recommend_history_1picture` and leaves the image area visible. With the switch off, it shows only title, time and source, with the title on one line, and Picasso is never asked for "a". A record with all three URLs set fires three loads today. With the switch off it gets the same text-only row and no loads. With the switch left at true, both records render exactly as before, because the new branch is skipped and the existing code runs unchanged.

A test should pin down three things. The default is on. With the switch off, the returned row has the picture area and the strip both GONE for a record with three URLs. Clicking the row still works, because `setOnClickListener` and the tag are set before the early return. The empty-state handling in `getCount` is untouched, since it does not depend on images.

@@ -62,6 +62,23 @@
 	 */
 	private View noRecordView;
 	private UserLottery lottery;
+	/**
+	 * When false, rows are drawn as text only: no thumbnail is loaded and the picture areas stay
+	 * hidden. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches between rows with thumbnails and text-only rows. Like setList it does not notify;
+	 * the caller must refresh the list view afterwards.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
 
 	public RecommendHistoryAdapter(Context context, View view) {
 
@@ -174,6 +191,16 @@
 				// Prefixes the factory name with the "来源:" label.
 				recommend_history_source.setText("来源:"
 						+ userLottery.getRecommend_factory_name());
+			}
+
+			// Text-only mode: drop the whole picture area and skip every image load.
+			if (!isShowImages()) {
+				relativeLayout_recommend_history_image.setVisibility(View.GONE); // 连图片区域都刨除
+				linearLayout_3image.setVisibility(View.GONE);
+				if (recommend_history_title2 != null) {
+					recommend_history_title2.setSingleLine(); // 使标题单行显示
+				}
+				return acticleItemLayout;
 			}
 
 			// 处理图片
